Two settings tests look for a list row by its text, the 东京 subscription and the 保存原图 preference, and carry on silently when no row matches. The test then breaks later, on a dialog or a stored flag, which points at the wrong cause. A missing row should fail at the search and report what the list held, and a wrong stored preference should say which one.

Both tests walk a ListView, compare a text and act on the match, but neither checks that there was one. In the subscription test the click on the delete icon sits inside the loop, so a loop without a match simply ends and press(DialogInterface.BUTTON_POSITIVE) runs as if a confirm dialog were open. The waitFor before it makes sure 东京 is shown somewhere in the live screen, but the loop reads only the list's current children and the tv_mddname_live view in each, so the two can disagree, for instance after a layout change.

Take a list whose only named child is 厦门. Today nothing is clicked, and the failure comes from press, probably as a null pointer on a dialog that was never opened. With the change the test stops right after the loop with "no 东京 row to delete; names in the list: [厦门]". When 东京 is there, its icon is clicked as before and the test goes on to the same dialog.

In the preference test, row starts at -1 and keeps that value if no title equals 保存原图. Then getChildAt(-1) gives null and performItemClick is called with position -1, which probably does nothing. The first visible sign is assertFalse(read.mIsSaveOrigin) failing without a message, which reads like a fault in storing the setting. If the row were retitled to 原图, the new failure would be "no 保存原图 row; titles in the list: [原图]" followed by any other titles. The two closing assertions also get a message each, so that once the row is known to exist, a failure there says whether the clicked setting stayed on or the untouched one changed.

I could check only that a row was found, but the collected texts are what tells a renamed row from an empty list. A shared search helper is tempting, yet one loop reads a TextView inside child views and the other reads Preference titles from the adapter's items, so it would need two callbacks to save a few lines. A StringBuilder is enough for the message and needs no import. I keep the delete click inside the loop and only record that it happened, so which icons are clicked does not change.

Some edges matter. Children without a name view are skipped today and still are, so they do not appear in the message. A preference without a title goes through String.valueOf and is listed as [null], which is honest. I do not require getChildAt(row) to be non-null, because the search covers all items and a row further down may have no child view; demanding one could fail a test that is right today. These are tests themselves, so nothing further has to pin this down; temporarily misspelling each searched text is a quick way to see both messages.

@@ -249,13 +249,22 @@
 
 		ListView list = ((PullToRefreshListView) live.findViewById(R.id.live_management_xListView)).getRefreshableView();
 		// The row is matched by its destination name, and only that row's delete icon is clicked;
-		// the confirm dialog comes next.
+		// the confirm dialog comes next. The names met on the way are kept, so that a missing row is
+		// reported here and not by the press on a dialog that never opened.
+		boolean clicked = false;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(R.id.tv_mddname_live);
-			if (name != null && "东京".equals(name.getText().toString())) {
+			if (name == null) {
+				continue;
+			}
+			names.append('[').append(name.getText()).append(']');
+			if ("东京".equals(name.getText().toString())) {
 				list.getChildAt(i).findViewById(R.id.iv_delete_live).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no 东京 row to delete; names in the list: " + names, clicked);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !shows(live, "东京"));
 		assertTrue(shows(live, "厦门"));
@@ -289,21 +298,26 @@
 		Activity management = startNext();
 		ListView list = management.findViewById(android.R.id.list);
 		int row = -1;
+		StringBuilder titles = new StringBuilder();
 		// Rows are searched by title over getCount, meaning all of the adapter's items and not
 		// just the visible children.
 		for (int i = 0; i < list.getCount(); i++) {
-			if ("保存原图".equals(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()))) {
+			String title = String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle());
+			titles.append('[').append(title).append(']');
+			if ("保存原图".equals(title)) {
 				row = i;
 			}
 		}
+		// A click at position -1 would only show up below as a setting that was not stored.
+		assertTrue("no 保存原图 row; titles in the list: " + titles, row >= 0);
 		// The click flips 保存原图. When the settings are read back through a new LoginUserInfo,
 		// save-origin is false and the untouched save-filter is still true.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 
 		LoginUserInfo read = new LoginUserInfo();
 		read.loadUserInfo();
-		assertFalse(read.mIsSaveOrigin);
-		assertTrue(read.mIsSaveFilter);
+		assertFalse("save-origin is still on after the click on row " + row, read.mIsSaveOrigin);
+		assertTrue("save-filter is off although its row was not clicked", read.mIsSaveFilter);
 	}
 
 	@Test
